Calling startScan on the API 21 scanner while a scan is already running starts a second LE scan and forgets the first. The forgotten scan keeps running, stopScan can never reach it, and both scans feed the device map, so each advertisement is averaged in twice. Results that arrive after a stop also still update the map. Starting again should replace the running scan, and after a stop or a restart only the current scan should change the device list. The signal averages should stay honest, and no scan should outlive the scanner's own state.

The scanner keeps exactly one piece of state about the LE scan: the callback field. startScan builds a fresh ScanResultCallback, stores it in callback and passes it to the LE scanner. stopScan hands whatever callback is stored to stopScan and then clears the field. isScanning just checks the field for null. The header comment says the field doubles as the scanning flag, and that works as long as start and stop strictly alternate.

Nothing enforces that alternation. If startScan runs while callback is already set, the new callback simply overwrites the old one. The platform still has the first scan registered under the old callback object, and this class no longer holds a reference to it. A later stopScan stops only the newest scan. The older one runs until Bluetooth goes off or the process dies. The manager creates this scanner and probably restarts it from a watchdog or on a schedule. A repeated start is therefore a realistic path, not a contrived one.

The forgotten scan does not sit idle. Its ScanResultCallback is an inner class, so it still writes into the shared devices map. Take a device stored with rssi -70 and an advertisement at -80. With one live scan, the integer average gives -75. With two live scans, the same advertisement arrives once per callback. The first report gives -75, and the second gives (-75 + -80) / 2, which is -77. Every extra leaked scan adds another pass, so the stored value follows the latest reading far more closely than one halving per advertisement is meant to. Timestamps are refreshed by scans the scanner thinks are stopped. The platform also limits how many scanners an app may register, so leaked registrations probably end in onScanFailed for later starts.

There is a smaller form of the same problem after a normal stop. The stop request and the result delivery are asynchronous, so a result that is already queued can still reach onScanResult after stopScan has cleared the field. Today it updates the map anyway, although the scanner reports that it is not scanning. onScanFailed already guards against this: it only clears the field if the field still holds this callback, so a stale failure cannot stop a newer scan. onScanResult has no matching check.

My fix treats the callback field as the name of the one live scan and makes every path respect that. startScan first stops whatever scan the field points to and clears the field. Only then does it register the new callback. onScanResult returns early unless BluetoothScannerApi21.this.callback is the callback that received the result. This is the same identity test onScanFailed already uses. A late result from a stopped or replaced scan is then dropped instead of being averaged in.

Stopping happens in two places now, so I move the existing stop logic into one private helper. It takes the LE scanner, calls stopScan with the current callback when both are non-null, logs the same "stopScan success" message, and clears the field. The public stopScan calls it with adapter.getBluetoothLeScanner(), so its behaviour, its log text and its guarantee that isScanning is false afterwards all stay the same. startScan calls the helper with the scanner it has already fetched.

I also make startScan read getBluetoothLeScanner once into a local BluetoothLeScanner. That needs a new import. The present code calls it twice, once for the null check and once for the call. The getter returns null while Bluetooth is off, so a state change between the two calls could end in a NullPointerException. With one read, the check and the use refer to the same object. The new stop step needs the scanner anyway, so this costs nothing extra.

I considered simply returning early from startScan when callback is already set. That would leave the old scan running and look like a restart to the caller while doing nothing. It would also break recovery in the case the watchdog probably exists for. If the field is set but the platform has silently dropped the scan, an early return would keep it dead forever. A real restart is what the caller asks for. I also considered keeping a list of every callback ever started. That is more state for no gain, because with the stop-before-start rule at most one scan is registered at a time.

One edge case needs care: a restart while Bluetooth is off. getBluetoothLeScanner returns null, so the helper cannot call stopScan. It still clears the field. The old scan cannot be running with the adapter off, and the existing comment promises that isScanning stays false in this situation so the watchdog retries. Today that promise fails when an old callback is still stored, because the field keeps it and isScanning stays true. After the change, any startScan that finds no LE scanner leaves isScanning false, whatever state came before.

A second edge case is a result for the new scan arriving before the field is assigned. I assign the field before calling startScan on the LE scanner, as the present code does, so the new callback is already current when the platform can first deliver to it. onScanFailed needs no change. Its identity check already matches the new rule, and a failure of the replaced scan is now ignored both there and in results.

Two comments become false and need updating. The header says start, stop and onScanFailed each set or clear the field. It should now say that start stops a running scan before it begins a new one, and that results from any other callback are ignored. The isScanning comment talks about a successful start request. It should say the flag is true from a start that reached the LE scanner until stopScan, a scan failure, or a start made while Bluetooth is off.

A test would call startScan twice against a mocked adapter and LE scanner. It would check that stopScan was called with the first callback before startScan was called with the second. A later stopScan should reach only the second callback. A test should also feed onScanResult on the first callback after the restart and check that the devices entry keeps its rssi and timestamp. Feeding the same result to the second callback should still move -70 to -75. Finally, a restart with getBluetoothLeScanner returning null should leave isScanning false even after an earlier successful start.

@@ -2,7 +2,9 @@
  * Scans with the API 21 LE scanner in low-latency mode with no filters, so every advertiser is
  * reported. Results update the shared device map as in the other scanners: known addresses get an
  * averaged signal, and new ones are added if their names pass isIgnoredName. The callback field
- * doubles as the scanning flag. Start, stop and onScanFailed each set or clear it.
+ * doubles as the scanning flag and names the only live scan: start stops a scan that is still
+ * running before it begins a new one, stop and onScanFailed clear it, and results from any other
+ * callback are ignored.
  */
 package com.dorsario.lock.library.scan;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -33,24 +36,39 @@
     @Override
     public void startScan() {
         super.startScan();
+        // The LE scanner is read once, because it turns null as soon as Bluetooth goes off and a
+        // second read could differ from the one that was checked.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // A scan that is still running is stopped first. Otherwise it would keep running under a
+        // callback that nothing can reach any more, and every advertisement would be averaged in
+        // once per running scan. Its late results are ignored once the field no longer holds it.
+        stopCurrentScan(scanner);
         // getBluetoothLeScanner returns null while Bluetooth is off. In that case no callback is
         // set, so isScanning stays false and the manager's watchdog retries later.
-        if (adapter.getBluetoothLeScanner() != null) {
+        if (scanner != null) {
             callback = new ScanResultCallback();
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            adapter.getBluetoothLeScanner().startScan(null, scanSettings, callback);
+            scanner.startScan(null, scanSettings, callback);
         }
 
     }
 
     @Override
     public void stopScan() {
+        stopCurrentScan(adapter.getBluetoothLeScanner());
+    }
+
+    /**
+     * Stops the scan held in the callback field, if the LE scanner is available, and clears the
+     * field.
+     */
+    private void stopCurrentScan(BluetoothLeScanner scanner) {
         // The callback is cleared even when the LE scanner is unavailable, so isScanning reports
         // false after any stop.
-        if (adapter.getBluetoothLeScanner() != null && callback != null) {
-            adapter.getBluetoothLeScanner().stopScan(callback);
+        if (scanner != null && callback != null) {
+            scanner.stopScan(callback);
             Log.i(TAG, "stopScan success");
         }
         callback = null;
@@ -58,7 +76,8 @@
 
     @Override
     public boolean isScanning() {
-        // True from a successful start request until stopScan or a scan failure.
+        // True from a start that reached the LE scanner until stopScan, a scan failure, or a
+        // start made while Bluetooth is off.
         return callback != null;
     }
 
@@ -71,6 +90,11 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results from a scan that was stopped or replaced can still be queued. They are
+            // dropped so that only the live scan updates the device map.
+            if (BluetoothScannerApi21.this.callback != this) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             String address = device.getAddress();
             long timestamp = System.currentTimeMillis();
